While the drink-water reminder runs, the ongoing foreground notification shows only the water icon with no text. The user cannot tell whether reminders are scheduled or when the next one is due without waiting for it. The ongoing notification should show the clock time of the service's next scheduled run whenever the schedule is computed in mode 1 or mode 2. Mode 0 stops the service and needs no text.

Each start of the service calls startForeground with id 2 and a notification built only with setSmallIcon. The worker thread then works out `interval` in minutes and books an exact ELAPSED_REALTIME_WAKEUP alarm for that many minutes ahead. Mode 1 logs "服务将在…分钟后启动" and mode 2 logs "服务已定时启动(…分钟后)". That result goes only to the log. The notification the user actually sees stays blank, even though the service has just worked out exactly when it will run next.

I want a small private helper that takes the interval and rebuilds the foreground notification with a content text such as "下次运行：07:00". It adds the minutes to a fresh Calendar and formats the hour and minute with %02d. I use "next run" rather than "next reminder" on purpose. In mode 2 the fallback interval of 60 is only a recheck. In mode 1 after the last entry the start is the next morning's reminder. So "next run" is accurate in every branch, while "next reminder" would mislead in the recheck case. To apply the text I call startForeground(2, …) again instead of notify(2, …) on the NotificationManager. Calling startForeground again with the same id keeps the notification tied to the foreground service and its flags. This is allowed from a non-main thread. The builder follows the same pattern as onStartCommand: the plain builder below O and the "sr_service" channel from O on. That channel already exists because onStartCommand creates it before the thread starts. The helper is called right after each mode's setExact and log line, with the same `interval` that the alarm uses, so the text and the alarm cannot disagree. Mode 0 only calls stopSelf, and onDestroy removes the notification anyway, so it gets no call. An unknown mode books nothing and keeps the blank notification, as it does today.

Some examples. With mode 1 at 21:40 and the default times, interval is 560, so today only the log says 560 minutes. With the change, the ongoing notification also reads "下次运行：07:00". With mode 2 on the first run at 8:00, the else branch stores 540 and interval stays 60. The notification then reads "下次运行：09:00", which matches the start that posts the first reminder.

There is one edge case. The alarm runs on the elapsed-time clock, but the shown time is wall-clock time. If the user changes the system clock, the text can drift until the next run rewrites it. I accept that, because every run refreshes it. The comment above the thread says the thread's only effects are a notification, a stored time, a new alarm or stopSelf. That will no longer be true, so it has to mention the updated foreground text.

A test should check that after a mode 1 start at 21:40 with the defaults, foreground id 2 carries "下次运行：07:00". It should also check that a mode 2 start at 620 with next = 645 shows "10:45". Finally, a mode 0 start should leave the notification without text before the service stops.

@@ -59,7 +59,8 @@
         Log.d("水润","服务已启动");
 
         // Scheduling runs off the main thread and onStartCommand returns at once; the thread's
-        // only effects are a notification, a stored time, a new alarm or stopSelf.
+        // only effects are a notification, a stored time, a new alarm with the foreground text
+        // showing its time, or stopSelf.
         new Thread(() -> {
             SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = getSharedPreferences("info", Context.MODE_PRIVATE).edit();
@@ -166,6 +167,7 @@
                     PendingIntent timePendingIntent = PendingIntent.getService(this, 0, timeIntent, 0);
                     ((AlarmManager) getSystemService(ALARM_SERVICE)).setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, timePendingIntent);
                     Log.d("水润", "服务将在"+interval+"分钟后启动");
+                    showNextRun(interval);
                     break;
                 case 2://整点区间提醒
                     // top and bot bound the window in minutes since midnight; loop is the gap
@@ -239,11 +241,29 @@
                     PendingIntent restartPendingIntent = PendingIntent.getService(this, 0, restartIntent, 0);
                     ((AlarmManager) getSystemService(ALARM_SERVICE)).setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, restartPendingIntent);
                     Log.d("水润", "服务已定时启动("+interval+"分钟后)");
+                    showNextRun(interval);
                     break;
             }
         }).start();
         // Returns right after starting the thread, before the schedule is known.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Rewrites the foreground notification (id 2) with the wall-clock time of the next start,
+    // minutes from now. Calling startForeground again keeps it bound to the service.
+    private void showNextRun(int minutes) {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, minutes);
+        String text = String.format("下次运行：%02d:%02d",
+                next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+        Notification.Builder foreground = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            foreground = new Notification.Builder(this, "sr_service");
+        }
+        startForeground(2, foreground
+                .setSmallIcon(R.drawable.notify_water)
+                .setContentText(text)
+                .build());
     }
     @Override
     public void onDestroy() {
